Prayer has no way to answer the two questions its callers keep circling around: is this record tied to an hour of the day, and does a freshly downloaded prayer stand for the same slot as a stored one and carry a newer version? An empty hour is turned into null only by the four-argument constructor. The setter and the full constructor keep it as given, so a simple null check can disagree with what was meant. The entity should answer both questions itself, treating an empty hour as no hour whichever way the field was filled.

Prayer is a plain entity with a date, an active prayer name, an optional hour of the day, the text, a group and a version. There are three ways to build one. The four-argument constructor is meant for new records, and it is the only path that normalises the hour: when TextUtils.isEmpty(daytimeHour) holds, the field is set to null. The seven-argument constructor and setDaytimeHour store the value exactly as passed. The comment inside the short constructor admits this. It says checks on the hour only need to test for null, and then notes that setDaytimeHour does not normalise.

That split matters because of where records come from. The DAO rebuilds entities from a cursor and assigns the hour through setDaytimeHour. It passes null only when the column is SQL NULL and otherwise passes whatever string the column holds. So a record that reaches the table with an empty hour comes back with "" and not null. A freshly downloaded prayer built through the four-argument constructor from that same empty hour has null. Both mean "no hour", but getDaytimeHour returns different things, and any test that only checks for null gives two answers for one situation.

The second gap is identity and versioning. The download task sets the version to 1 on a new prayer. The repository finds an existing record by matching the active prayer and the prayer date, then copies the old id onto the new item so it overwrites. The rule for "same prayer" and for "newer than" is never written down next to the fields it depends on, and the hour is left out of that match. The entity is the natural owner of that rule, because only the entity knows that an empty hour and a null hour are the same thing.

So I want three things on Prayer. The first is a boolean that says whether the prayer is tied to an hour at all. The second is a slot comparison: same date, same active prayer, same hour, with null and empty hours counted as equal. The third is a check that this prayer should replace another, meaning same slot and a strictly higher version. The repositories live elsewhere and I leave them alone, since this task is about the entity answering the questions. Moving callers onto the new methods can come later.

The obvious alternative is to make setDaytimeHour and the seven-argument constructor normalise as well. I reject it. The DAO hands the setter whatever is stored, and code elsewhere probably reads getDaytimeHour and uses the raw value, for example when it builds an identifier string. Changing what the getter returns for stored rows would change those results. Leaving the stored value alone and normalising only inside the new questions keeps every current caller's output as it is. The existing behaviour of the four-argument constructor must also stay, so it keeps mapping empty to null.

To avoid writing the empty-to-null rule twice, I pull it into a private static normalizeHour that returns null for an empty or null string and the string otherwise. The four-argument constructor then assigns this.daytimeHour = normalizeHour(daytimeHour). That is exactly the old if/else. A non-empty hour such as "06" is kept, while "" and null both give null. The slot comparison calls the same helper on both sides, so the constructor and the comparison cannot drift apart.

For equality of the fields I add a small private sameValue(Object, Object) that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects.equals on purpose: on Android it needs API level 19, and nothing in this file shows the minimum SDK, so a four-line helper is the safer choice. For prayerDate, Date.equals compares the millisecond value. That is the same strictness the repository's equality query on PrayerDate uses, so I do not truncate to the day. Doing so would quietly widen what counts as a match.

hasDaytimeHour is simply !TextUtils.isEmpty(this.daytimeHour). I call TextUtils directly and not through the helper, because it reads more clearly and it is already the way the constructor tested the hour. isSameSlot returns false for a null argument, so a lookup that found nothing can be passed straight in. It ignores content, group, id and version. Group is a property of the feast, not of the slot, and including it would make a regrouped prayer look like a new one.

supersedes is isSameSlot(other) && this.version > other.version. The comparison is strict on purpose. If the same version is downloaded twice, it should not count as newer, so nothing gets rewritten for no reason. Because isSameSlot already rejects a null other, reading other.version after the && is safe. The default version of 0 from the empty constructor means that a prayer with version 1, as the download task sets, supersedes a bare entity in the same slot. That is the sensible reading.

Here are two concrete cases. Take A = new Prayer(d, "vespers", "", "text") and a record B loaded through the DAO with prayerDate d, activePrayer "vespers" and daytimeHour "". Today A.getDaytimeHour() is null and B.getDaytimeHour() is "". A null check says A has no hour and B has one. With the new methods, both A.hasDaytimeHour() and B.hasDaytimeHour() are false, and A.isSameSlot(B) is true. If A has version 1 and B has version 0, A.supersedes(B) is true and B.supersedes(A) is false. In the second case the hour is "06" on one side and "07" on the other, with everything else equal. isSameSlot is false, so supersedes is false whatever the versions are. getDaytimeHour still returns "06", "07", null and "" exactly as before in every case.

Besides the code, several comments have to change. The class header should say that prayers share a slot on date, active prayer and hour, with an empty hour counted as none, and that a higher version supersedes. The constructor's inline comment should point readers to hasDaytimeHour, because the null-only test it recommends is unreliable once the setter is involved. setDaytimeHour gets a short doc saying it stores the value as given. The seven-argument constructor's doc should add that the new questions still treat an empty hour as none. A test should pin down several things: the normalisation in the four-argument constructor is unchanged; hasDaytimeHour returns false for both null and ""; isSameSlot matches null against "" and rejects different dates, different prayers, and a null argument; and supersedes returns false for equal versions and true only for a strictly higher one.

@@ -3,6 +3,8 @@
  * group number and a version. The four-argument constructor is for new records and turns an empty
  * hour into null. The seven-argument constructor rebuilds a stored record including id, group and
  * version. The empty constructor leaves every field unset, with version at 0.
+ * Two prayers fill the same slot when they share date, active prayer and hour of the day, where an
+ * empty hour counts the same as no hour; within one slot a strictly higher version supersedes.
  */
 package org.telsafen.telsafen.model.dao;
 
@@ -32,10 +34,10 @@
                   String content) {
         this.prayerDate = prayerDate;
         this.activePrayer = activePrayer;
-        // Empty string and null both become null, so later checks on the hour need to test only
-        // for null; setDaytimeHour does no such normalising.
-        if (!TextUtils.isEmpty(daytimeHour)) this.daytimeHour = daytimeHour;
-        else this.daytimeHour = null;
+        // Empty string and null both become null here; setDaytimeHour and the full constructor do
+        // no such normalising, so code that may meet a stored or set hour should ask
+        // hasDaytimeHour rather than test for null.
+        this.daytimeHour = normalizeHour(daytimeHour);
         this.content = content;
     }
 
@@ -56,6 +58,14 @@
 
     public String getDaytimeHour() {
         return this.daytimeHour;
+    }
+
+    /**
+     * Tells whether this prayer is tied to an hour of the day. An empty hour counts as none, the
+     * same as in the four-argument constructor, whichever way the field was filled.
+     */
+    public boolean hasDaytimeHour() {
+        return !TextUtils.isEmpty(this.daytimeHour);
     }
 
     /**
@@ -89,6 +99,10 @@
         this.prayerDate = date;
     }
 
+    /**
+     * Stores the hour exactly as given; an empty string stays empty. hasDaytimeHour and
+     * isSameSlot still treat it as no hour.
+     */
     public void setDaytimeHour(String daytimeHour) {
         this.daytimeHour = daytimeHour;
     }
@@ -111,7 +125,8 @@
 
     /**
      * Takes every stored column, including id, group and version, and assigns daytimeHour as
-     * given, with no empty-to-null step.
+     * given, with no empty-to-null step. hasDaytimeHour and isSameSlot still treat an empty hour
+     * as none.
      */
     public Prayer(Long id, Date prayerDate, String activePrayer,
             String daytimeHour, String content, Integer group, int version) {
@@ -127,4 +142,35 @@
     public Prayer() {
     }
 
+    /**
+     * Tells whether other stands for the same prayer slot as this one: the same prayer date, the
+     * same active prayer and the same hour of the day. A null and an empty hour are taken as
+     * equal, so a record built by the four-argument constructor matches the same record read back
+     * through setDaytimeHour. Content, group, id and version play no part. A null other never
+     * matches.
+     */
+    public boolean isSameSlot(Prayer other) {
+        if (other == null) return false;
+        return sameValue(this.prayerDate, other.prayerDate)
+                && sameValue(this.activePrayer, other.activePrayer)
+                && sameValue(normalizeHour(this.daytimeHour), normalizeHour(other.daytimeHour));
+    }
+
+    /**
+     * Tells whether this prayer should replace other: both must fill the same slot and this one
+     * must carry a strictly higher version. Equal versions do not supersede, so the same version
+     * seen twice leaves the stored record alone.
+     */
+    public boolean supersedes(Prayer other) {
+        return isSameSlot(other) && this.version > other.version;
+    }
+
+    private static String normalizeHour(String daytimeHour) {
+        return TextUtils.isEmpty(daytimeHour) ? null : daytimeHour;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
